An extraction writes each file straight to its real name in the destination folder. If the archive turns out to be damaged, an entry is rejected or the app is killed halfway, the folder is left with a mix of new, cut-off and old files, and a truncated database looks just like a finished one.

Files from an archive should show up under their real names only after the whole archive has been read successfully. If reading fails, files already in the folder should be untouched by the extraction and no unpacked leftovers should remain. A failed task must still end without its target file.

The weakness sits in how unzip writes. For every file entry it opens a FileOutputStream directly on the final path and copies the bytes there. Opening the stream truncates whatever had that name, so from the first entry on the destination folder is in an intermediate state, and it stays that way until the last entry is done. Nothing on disk separates a database that is half copied from one that is complete.

The failure path only partly repairs this. The fail method deletes targetFile and nothing else, so any other file the archive has already written stays behind. The comment beside the path check says as much: files written before a rejected entry stay on disk. There is also a case where fail never runs at all. If the process is killed during the copy, no exception is caught and no callback is posted, so a truncated targetFile keeps its real name. Other code that decides by existence whether the content is present would then probably accept it.

Take a folder "a/" that already holds an older x.db, and an archive content.zip with x.db followed by y.db, where the data of y.db is damaged. Under the present lines x.db is replaced by the new version, y.db is created and partly filled, and then the read throws. The folder holds a new x.db and a broken y.db. If targetFile is x.db, fail removes that one and the broken y.db remains.

With the new lines, the same archive is read into "a/content.zip.parts", where x.db becomes the file 0 and y.db the file 1. The read of y.db throws inside stage, publish is never reached, and the finally block clears the staging folder. After unzip the older x.db is still there byte for byte and no y.db has appeared. If the process dies in the middle instead, the folder of numbered parts is what remains, and no final name has been touched. The next run for an archive of that name clears it before starting.

I considered the smaller remedy of remembering which outputs are written and deleting them when something throws. That covers exceptions but not a killed process, and it cannot bring back an older file that was truncated when its stream was opened. Reading everything first and renaming afterwards handles both, and it shortens the exposed period from the whole decompression to a handful of renames.

Where the parts live matters. Placing them below the destination normally keeps them on the same volume, which is what lets renameTo work without copying. A suffix on each output name would be simpler, but an archive may contain both x.db and a file whose real name is x.db plus that suffix, and then one would overwrite the other. Numbers inside a separate folder avoid that. The folder takes its name from the archive, because two different archives can be unpacked into one destination and should not clear each other's parts. Random temporary names would also be unique, but after a killed run nobody would know which ones to remove.

Repeated entries need care. Today a second entry for the same path simply overwrites the first, so the later one wins. I key the map by canonical file, so "x.db" and "./x.db" count as the same destination, and I look up an existing part before assigning a number. A repeated entry then reopens its own part and truncates it. Handing out a fresh number from the map size every time would go wrong, since the size does not grow when a key is replaced and the next file would receive a number already in use.

The moves follow archive order, and missing parent folders are created at that point, just before each rename. renameTo reports failure only through its return value, so publish turns false into an IOException. A destination that is an existing directory makes today's stream constructor throw, and it still ends in an exception, now from the failed rename. run catches Exception, so that reaches fail as before.

This is not a full transaction. If a rename fails partway through publish, files moved earlier keep their new content. Undoing that would mean backing up every replaced file, which seems out of proportion for a step that writes no file contents. Directory entries are also still created as they are met, so an aborted archive can leave an empty folder. I accept that, since an empty folder cannot be mistaken for content. The other cost is space: while an archive is being read, the old files and the new parts exist side by side.

The fail method keeps its deletion, though its meaning shifts. After a failed read, a targetFile that is present is now an older one and not a fragment. Keeping it would change what the task promises on failure, and callers probably read the absence of the target as the sign that the download must be repeated. I leave the behaviour and say why in a comment. The archive is still deleted on both paths, as the header describes.

The public surface stays as it is. The download listener constructs the task with the same six arguments, and the tests call unzip directly with a path ending in a slash. The staging path is built by concatenation, as the output paths are, so it relies on the same trailing separator and asks nothing new of callers. A successful run yields the same files under the same names, and the staging folder is gone when unzip returns.

A test should unpack a good archive over an older file and check the new content and that no extra folder remains. A second should put a valid entry before "../x.db" and check that unzip throws, that an existing file of the first entry's name keeps its old bytes, and that nothing else was added. A third should repeat one name, follow it with a different file, and check that the later content wins and the other file is intact. A last one should plant a stale parts folder and confirm that it disappears.

@@ -1,5 +1,7 @@
 /*
  * Extracts a zip archive into a folder on the calling thread, then reports back through a Handler.
+ * unzip first reads the whole archive into a staging folder inside the destination and only then
+ * moves the files to their final names, so a broken archive never leaves half a file behind.
  * run calls unzip. On any exception it logs and posts fail, which deletes targetFile if present,
  * shows a short toast and then runs finish. On success it posts finish directly. finish logs
  * whether targetFile exists, deletes the archive and cancels the dialog if it is showing, so the
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +31,7 @@
  * Unpacks a downloaded content database (e.g. databases/ashpazi.zip) into the databases folder on
  * a worker thread, then, on the handler's thread, deletes the archive and closes the download
  * dialog. Entry names are appended to destDir (which ends with a separator) and must stay inside it.
+ * The unpacked files appear there only after the whole archive has been read.
  */
 public final class UnzipTask implements Runnable {
     public final File zipFile;
@@ -57,6 +63,8 @@
     }
 
     private void fail() {
+        // unzip leaves an older target alone when the archive cannot be read. It is deleted here
+        // because a failed run must end without a target.
         if (targetFile.exists()) {
             targetFile.delete();
         }
@@ -64,8 +72,27 @@
         finish();
     }
 
-    /** Extracts every entry of zip into destDir; a name leaving destDir stops with an exception. */
+    /**
+     * Extracts every entry of zip into destDir; a name leaving destDir stops with an exception.
+     * Files get their final names only after the whole archive has been read, so when reading
+     * fails the files already in destDir are unchanged.
+     */
     public static void unzip(File zip, String destDir) throws Exception {
+        // Inside destDir, so that a rename is enough to move a file into place. Named after the
+        // archive, so that two archives unpacked into one folder keep their parts separate.
+        File staging = new File(destDir + zip.getName() + ".parts");
+        // A run that was killed may have left parts behind.
+        clearFolder(staging);
+        try {
+            publish(stage(zip, destDir, staging));
+        } finally {
+            clearFolder(staging);
+        }
+    }
+
+    /** Unpacks the files of zip into staging; returns final file to staged file, in archive order. */
+    private static Map<File, File> stage(File zip, String destDir, File staging) throws Exception {
+        Map<File, File> staged = new LinkedHashMap<>();
         // Every output path must start with this prefix: the canonical destination plus a
         // separator. The trailing separator stops a sibling such as "db2" from passing for "db".
         String root = new File(destDir).getCanonicalPath() + File.separator;
@@ -77,7 +104,7 @@
                 // example, "a/" plus "x.db" gives "a/x.db", while "a" would give "ax.db".
                 File out = new File(destDir + entry.getName());
                 // An entry such as "../x.db" resolves outside root and aborts the whole
-                // extraction, but files written before it stay on disk.
+                // extraction; unzip then discards the files staged before it.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new FileNotFoundException("Invalid path");
                 }
@@ -85,13 +112,17 @@
                     out.mkdirs();
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
+                // Entries naming the same file share one part, so the later entry wins.
+                File target = out.getCanonicalFile();
+                File part = staged.get(target);
+                if (part == null) {
+                    part = new File(staging, String.valueOf(staged.size()));
+                    staged.put(target, part);
                 }
+                staging.mkdirs();
                 // in.read returns -1 at the end of the current entry, so each pass of this loop
                 // copies exactly one entry.
-                try (FileOutputStream os = new FileOutputStream(out)) {
+                try (FileOutputStream os = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         os.write(buffer, 0, read);
@@ -100,6 +131,32 @@
                 in.closeEntry();
             }
         }
+        return staged;
+    }
+
+    /** Moves every staged file to its final name, replacing a file that is already there. */
+    private static void publish(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            File out = move.getKey();
+            File parent = out.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            if (!move.getValue().renameTo(out)) {
+                throw new IOException("Cannot move into place: " + out);
+            }
+        }
+    }
+
+    /** Deletes the staging folder and the parts in it; does nothing if it does not exist. */
+    private static void clearFolder(File staging) {
+        File[] parts = staging.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+        staging.delete();
     }
 
     private void finish() {
